Photos saved by the drawing screens pile up in the app's private photo folder with no way to get rid of them, and the single staged upload copy stays on disk after it has been used. Nothing in the image helpers deletes anything. We want to be able to delete one saved photo, clear every saved photo at once, and discard the staged upload copy. A delete request must only ever remove files inside the photo folder, never anything else in the app's files area. Saving, listing and staging must behave exactly as they do now.

The storage half of this helper only ever writes. savePhoto creates the DynoLand folder under getFilesDir and writes a JPEG whose name is built from the current date and time. getFiles lists that folder, or returns null if the folder does not exist yet. copy writes dyno_upload.jpg through openFileOutput, and saveToTemp returns that file. Every saved drawing is compressed at quality 100, so each one is fairly large. The files stay in the app's private area until the app is uninstalled or its data is cleared, and a book-style screen that lists them through getFiles will keep growing with no way to prune it.

The gap is plainly missing functionality. Deleting one photo, clearing all of them, and discarding the staged upload are all storage operations, and this class owns that storage. Callers such as the book screen should not have to rebuild the folder path themselves.

The folder name "DynoLand" is currently written out in three places: getFiles, chmod and savePhoto. The staged name "dyno_upload.jpg" is written out in two: copy and saveToTemp. A delete operation needs the same folder and the same staged name, which would make four and three copies of those literals. So I am pulling them into two package-level constants, IMAGE_FOLDER and UPLOAD_FILE_NAME, plus a small getImageFolder(Context) that returns new File(c.getFilesDir(), IMAGE_FOLDER). getFiles, chmod and savePhoto then build the folder through that helper. The paths are identical to today's, because each site already did exactly new File(c.getFilesDir(), "DynoLand"). This is not cosmetic: the deletion scope check has to compare against precisely the folder that savePhoto writes into, and one shared definition keeps them from drifting apart.

For the staged file, saveToTemp currently concatenates c.getFilesDir() + File.separator + "dyno_upload.jpg". I am switching it to new File(c.getFilesDir(), UPLOAD_FILE_NAME), which yields the same path. copy passes UPLOAD_FILE_NAME to openFileOutput, and openFileOutput writes into getFilesDir, so the file that copy writes, the file that saveToTemp checks, and the file the new clear operation removes are all the same one. The comment in copy about replacing any earlier dyno_upload.jpg stays true.

For the public surface I am adding three static methods next to savePhoto. deletePhoto(Context, File) returns a boolean. deleteAllPhotos(Context) returns how many files it removed. clearTemp(Context) returns a boolean. I considered one method that wipes the whole folder with File.delete on the directory. That fails on a non-empty directory, and it would also turn the next getFiles call into null instead of an empty array. Keeping the folder and deleting its contents keeps the existing contract: once anything has been saved, getFiles returns an array. The new comment above getFiles records that after a full clear it returns an empty array, not null.

deletePhoto must not become a general-purpose file remover, because callers pass in arbitrary File objects. I resolve both the photo folder and the target with getCanonicalFile. The delete happens only when the target's canonical parent equals the canonical folder and the target is a regular file. Canonical paths handle ".." segments and symlinks that a plain string comparison would miss. The isFile check skips any subdirectory that might exist in the folder. getCanonicalFile can throw IOException. I catch it, log it in the same "ImageUtil" style as chmod and saveToTemp, and return false, matching how the other helpers report failure as a boolean.

Some example values. Take files dir /data/data/app/files and a saved photo /data/data/app/files/DynoLand/Dyno_3152024101530.jpg. deletePhoto canonicalises the folder to /data/data/app/files/DynoLand, the target's parent is the same, the file exists, so File.delete runs and the method returns true. Now pass /data/data/app/files/DynoLand/../dyno_upload.jpg. Its canonical form is /data/data/app/files/dyno_upload.jpg, its parent is the files dir and not DynoLand, so nothing is deleted and the result is false. Today neither call has any counterpart. The only option would be hand-rolled File.delete in the activity, with no scope check at all.

deleteAllPhotos reuses getFiles and then deletePhoto for each entry, so it gets the same scope rule for free. getFiles returns null before the first save, and I treat that as zero deletions rather than an error. On a fresh context it therefore returns 0 and leaves the folder absent, so getFiles still returns null afterwards. After two saves it returns 2, and getFiles then returns a zero-length array because the folder remains. If any single delete fails, the count just does not include it. The caller can compare against the listing length if that matters.

clearTemp builds new File(c.getFilesDir(), UPLOAD_FILE_NAME) and deletes it. If the file is not there, I return true, because the caller's goal is for no staged copy to remain. That makes it safe to call unconditionally, for example when the book screen is left or after an upload. A later saveToTemp recreates the file through copy, so clearing does not break the next staging.

Nothing else changes. getBitmap, the sampling helpers, the recycle methods and fromInt are untouched. The savePhoto naming scheme, the JPEG quality and the MODE_WORLD_READABLE mode used by copy are exactly as before, since saved data and any upload path may depend on them. The chmod target path is unchanged, only built through the helper. The existing test expectations still hold: getFiles on a fresh context is null, saveToTemp on a missing source returns null because FileInputStream throws before anything is written, and the save-then-list tests see the same files as today.

Tests should pin down the following. Deleting a photo that savePhoto just wrote returns true, and the photo disappears from getFiles. Deleting a file outside the folder, including one reached through "..", returns false and leaves that file on disk; the staged upload file is a convenient victim to try. deleteAllPhotos returns 0 on a fresh context and keeps getFiles null. After saves it returns the number saved and leaves getFiles returning an empty array. clearTemp returns true both when no staged copy exists and after a successful saveToTemp, and in the latter case the staged file is gone afterwards.

Two edge cases are worth naming. savePhoto names files to one-second precision, so two saves in the same second already share one file. deleteAllPhotos will count that as a single file, which is correct for what is on disk. Passing a File that was listed but has since been removed gives false from deletePhoto through the isFile check, not an exception.

@@ -35,6 +35,16 @@
 
 	static File check = new File("/sdcard");
 
+	// Folder under getFilesDir that holds the saved photos.
+	static final String IMAGE_FOLDER = "DynoLand";
+
+	// Name of the single staged copy written by copy and returned by saveToTemp.
+	static final String UPLOAD_FILE_NAME = "dyno_upload.jpg";
+
+	static File getImageFolder(final Context c) {
+		return new File(c.getFilesDir(), IMAGE_FOLDER);
+	}
+
 	public static Bitmap getBitmap(Context context, int drawableResId) {
 		Bitmap bmp = null;
 		try {
@@ -145,9 +155,9 @@
 
 	public static File[] getFiles(final Context c) {
 
-		File imageFileFolder = new File(c.getFilesDir(),
-				"DynoLand");
+		File imageFileFolder = getImageFolder(c);
 		// Returns null when the folder has not been created yet, so callers must null-check.
+		// deleteAllPhotos leaves the folder in place, so after it this returns an empty array.
 		// savePhoto creates the folder on its first save.
 		if (imageFileFolder.exists()) {
 			return imageFileFolder.listFiles();
@@ -162,8 +172,7 @@
 			Class<?> fileUtils = Class.forName("android.os.FileUtils");
 			Method setPermissions = fileUtils.getMethod("setPermissions",
 					String.class, int.class, int.class, int.class);
-			File imageFileFolder = new File(c.getFilesDir(),
-					"DynoLand");
+			File imageFileFolder = getImageFolder(c);
 			// 0755 is the Unix mode for owner read-write-search and read-search for group and others.
 			// It is applied to the DynoLand folder path through reflection.
 			setPermissions.invoke(null,
@@ -186,7 +195,7 @@
 			
 			// Points at the same file name that copy writes, so it exists only if the copy got far
 			// enough to create it.
-			file = new File(c.getFilesDir()+File.separator+"dyno_upload.jpg");
+			file = new File(c.getFilesDir(), UPLOAD_FILE_NAME);
 			if(!file.exists()){
 				file = null;
 			}
@@ -203,7 +212,7 @@
 		// Each call replaces any earlier dyno_upload.jpg, because openFileOutput is not opened in
 		// append mode.
 		try (InputStream in = new FileInputStream(f);
-				OutputStream out = c.openFileOutput("dyno_upload.jpg", Context.MODE_WORLD_READABLE)) {
+				OutputStream out = c.openFileOutput(UPLOAD_FILE_NAME, Context.MODE_WORLD_READABLE)) {
 
 			// Transfer bytes from in to out
 			byte[] buf = new byte[1024];
@@ -218,8 +227,7 @@
 
 	public static boolean savePhoto(final Context c, Bitmap bmp) {
 		boolean success = true;
-		File imageFileFolder = new File(c.getFilesDir(),
-				"DynoLand");
+		File imageFileFolder = getImageFolder(c);
 		// Creates the folder on the first save, which is what makes getFiles return a listing
 		// afterwards.
 		imageFileFolder.mkdirs();
@@ -248,6 +256,50 @@
 		return success;
 	}
 
+	public static boolean deletePhoto(final Context c, File f) {
+		boolean success = false;
+		try {
+			File folder = getImageFolder(c).getCanonicalFile();
+			File target = f.getCanonicalFile();
+			// Only regular files directly inside the photo folder are removed, so a path that
+			// resolves anywhere else in the files area is left alone.
+			if (folder.equals(target.getParentFile()) && target.isFile()) {
+				success = target.delete();
+			}
+		} catch (IOException e) {
+			Log.e("ImageUtil",
+					"Error while deleting file ", e);
+		}
+
+		return success;
+	}
+
+	public static int deleteAllPhotos(final Context c) {
+		int deleted = 0;
+		File[] files = getFiles(c);
+		// getFiles returns null before the first save, which counts as nothing to delete.
+		if (files == null) {
+			return deleted;
+		}
+		for (File f : files) {
+			if (deletePhoto(c, f)) {
+				deleted++;
+			}
+		}
+
+		return deleted;
+	}
+
+	public static boolean clearTemp(final Context c) {
+		File file = new File(c.getFilesDir(), UPLOAD_FILE_NAME);
+		// A missing staged copy already counts as cleared.
+		if (!file.exists()) {
+			return true;
+		}
+
+		return file.delete();
+	}
+
 	public static String fromInt(int val) {
 		return String.valueOf(val);
 	}
